The push tests only watch the notification id at the moment it wraps: one message posted as id 20 and the next as id 1. Nothing checks a real run from the reset id. Nobody confirms that twenty messages fill twenty separate notifications, each keeping its own title and link. Nobody confirms that the twenty-first message replaces the first one and leaves the other nineteen untouched. The tests should pin that full cycle down, since a wrong bound or a shared pending intent would quietly drop or rewrite notifications.

The long expressions that read a notification's title, icon and tap link are also copied in several places. They should be shared so the new cycle test can read each of the twenty notifications cheaply.

The tests drive the intent service directly through `handle`. They read what it posted through the shadow notification manager. Each notification's custom view is inflated by `content`, and the pieces are then dug out with long casts: a `TextView` found by `R.id.title`, an `ImageView` found by `R.id.imagenotileft` whose drawable is cast to `BitmapDrawable`, and the saved intent behind `contentIntent`. The wrap test sets `GCMNotificationIntentService.notificationId` to 20. It posts two messages and checks that they land on ids 20 and 1, and that the counter reads 2 afterwards.

That covers the seam at 20 but not the cycle around it. The header comment says the static counter picks each id and wraps from 20 to 1. The consequence a user would feel comes after a run of twenty pushes, when the next one reuses id 1. The system replaces an existing notification when the same id is posted again. So the twenty-first push should overwrite the first and leave ids 2 to 20 as they were.

Nothing today checks that ids 1 to 19 are ever used in order, or that twenty notifications can stand side by side. A bound off by one in the service would go unnoticed. So would a pending intent shared across ids. With a wrap at 19, the existing test would still see id 20 posted only because it seeds the counter at 20. A request code that does not depend on the id would make every notification open the newest link. The wrap test catches that only for the pair 20 and 1.

I want one test that starts from the reset in `setUp`, where the id is 1, and handles twenty messages. Each message gets its own app name and its own play link, "App 1" with "market://details?id=app1" up to "App 20" with "market://details?id=app20". After the loop, `notifications.size()` must be 20, and each id i must show title "App i" and link "market://details?id=appi".

A twenty-first message, "App 21" with "market://details?id=app21", then goes through `handle`. The size must stay 20. Id 1 must now show "App 21" and its link. Id 2 must still show "App 2" with "market://details?id=app2". Finally the counter must read 2, which matches what the wrap test already expects after a post to id 1.

I deliberately do not assert the counter's value right after the twentieth post. The service could wrap eagerly after posting 20, or lazily before the next post. The wrap test passes under both, so asserting 1 there would pin an internal detail that the existing cases leave open.

To read forty-odd titles and links without copying the casts everywhere, I add three private helpers next to `content`. The first, `title`, inflates the notification and returns the text of `R.id.title`. The second, `icon`, returns the bitmap in `R.id.imagenotileft`. The third, `link`, returns the data string of the saved tap intent. They are private to this test class, so nothing elsewhere can depend on them.

The two existing tests then use the helpers where they read the same things. Their assertions keep their meaning. The first test still compares the title with "Some App", the message text with "Try it", the icon width with 7, the tap action with `Intent.ACTION_VIEW` and the link with "market://details?id=some.app". The message text and the action stay as inline reads, because no other place needs them.

In the wrap test the local `View twentieth` becomes the `Notification` itself, so the helpers can be passed to it directly. I also sharpen that test slightly. It already checks that id 20 keeps "market://details?id=some.app" after the second message posts "market://details?id=other.app". It never checks that id 1 actually carries "other.app". One more assertion on `link` for id 1 closes that gap. It fits the test name, which says each notification keeps its own link.

Inflating the content view once per helper call means a notification is inflated more than once when several pieces are read. I accept that. The views are small, Robolectric inflates them cheaply, and separate inflation keeps each helper independent of the others. Caching a view per notification would add state to the test for no real gain.

Some edge cases deserve thought. The cycle test reuses "/icon.png", which `setUp` serves, so every post has a real icon. The loop therefore tests the id logic, not the failure path the wrap test already covers with "/missing.png". Each message overrides `play_link` after `message` has set the default. That is the same pattern the wrap test uses, so the extra lookup probably returns the last value put. The test makes twenty-one local HTTP requests to the `TestServer`. That should be fine, since `handle` runs the service synchronously on the test thread, as its comment says.

The link check across all twenty ids is what makes this more than a counting test. If the service built its pending intents with one fixed request code and an update flag, the loop's check would see "market://details?id=app20" on every id and fail at id 1. If it used the id as the request code, as the wrap test's link assertion suggests it probably does, each id keeps its own link. After the twenty-first post, id 1 then reports "app21" while id 2 still reports "app2".

The header comment describes what the suite traces, so it needs to mention the full cycle too. I extend that sentence to say that twenty ids are filled and the twenty-first message replaces the first while leaving the others alone. The rest of the description stays. No production code changes and no names outside this class move. The static `notificationId` is only read and seeded, exactly as before.

@@ -3,8 +3,9 @@
  * GCMNotificationIntentService. Running that service with the intent fetches the icon URL from a
  * TestServer and posts a notification with a custom view holding the app name, message and icon;
  * tapping it opens the play link. The service's static notificationId picks each id. The tests
- * trace it from 20 wrapping to 1 and check that a message without an app name, icon or link posts
- * nothing and leaves the id alone.
+ * trace it from 20 wrapping to 1, run a full cycle of twenty ids in which the twenty-first message
+ * replaces the first and leaves the other nineteen alone, and check that a message without an app
+ * name, icon or link posts nothing and leaves the id alone.
  */
 package jsk.studio.gcm_notification;
 
@@ -81,6 +82,19 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    private String title(Notification notification) {
+        return ((TextView) content(notification).findViewById(R.id.title)).getText().toString();
+    }
+
+    private Bitmap icon(Notification notification) {
+        return ((BitmapDrawable) ((ImageView) content(notification).findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
+    }
+
+    private String link(Notification notification) {
+        // The link the notification opens when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void pushMessageShowsNotificationWithIconAppNameAndLink() {
         app.sendBroadcast(message(server.url() + "/icon.png", "Some App"));
@@ -93,14 +107,11 @@
         handle(started);
 
         Notification notification = notifications.getNotification(1);
-        View view = content(notification);
-        assertEquals("Some App", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Try it", ((TextView) view.findViewById(R.id.text)).getText().toString());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
-        assertEquals(7, icon.getWidth());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("market://details?id=some.app", tap.getDataString());
+        assertEquals("Some App", title(notification));
+        assertEquals("Try it", ((TextView) content(notification).findViewById(R.id.text)).getText().toString());
+        assertEquals(7, icon(notification).getWidth());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertEquals("market://details?id=some.app", link(notification));
     }
 
     @Test
@@ -112,13 +123,13 @@
         handle(message(server.url() + "/missing.png", "Twentieth"));
         handle(message(server.url() + "/icon.png", "First again").putExtra("play_link", "market://details?id=other.app"));
 
-        View twentieth = content(notifications.getNotification(20));
-        assertEquals("Twentieth", ((TextView) twentieth.findViewById(R.id.title)).getText().toString());
-        assertNull(((BitmapDrawable) ((ImageView) twentieth.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap());
+        Notification twentieth = notifications.getNotification(20);
+        assertEquals("Twentieth", title(twentieth));
+        assertNull(icon(twentieth));
         // The first notification keeps its own link after the second one posts a different link.
-        assertEquals("market://details?id=some.app",
-                shadowOf(notifications.getNotification(20).contentIntent).getSavedIntent().getDataString());
-        assertEquals("First again", ((TextView) content(notifications.getNotification(1)).findViewById(R.id.title)).getText().toString());
+        assertEquals("market://details?id=some.app", link(twentieth));
+        assertEquals("First again", title(notifications.getNotification(1)));
+        assertEquals("market://details?id=other.app", link(notifications.getNotification(1)));
         assertEquals(2, GCMNotificationIntentService.notificationId);
 
         handle(message(server.url() + "/icon.png", null));
@@ -130,4 +141,32 @@
         assertEquals(2, notifications.size());
         assertEquals(2, GCMNotificationIntentService.notificationId);
     }
+
+    @Test
+    public void fullCycleFillsTwentyIdsThenTwentyFirstReplacesOnlyTheFirst() {
+        // Starting from the reset id, twenty messages fill ids 1 to 20, each with its own title
+        // and its own link.
+        for (int i = 1; i <= 20; i++) {
+            handle(message(server.url() + "/icon.png", "App " + i)
+                    .putExtra("play_link", "market://details?id=app" + i));
+        }
+        assertEquals(20, notifications.size());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("App " + i, title(notifications.getNotification(i)));
+            assertEquals("market://details?id=app" + i, link(notifications.getNotification(i)));
+        }
+
+        // The twenty-first message reuses id 1, so it replaces the first notification instead of
+        // adding a new one, and the other nineteen keep their titles and links.
+        handle(message(server.url() + "/icon.png", "App 21").putExtra("play_link", "market://details?id=app21"));
+        assertEquals(20, notifications.size());
+        assertEquals("App 21", title(notifications.getNotification(1)));
+        assertEquals("market://details?id=app21", link(notifications.getNotification(1)));
+        assertEquals(7, icon(notifications.getNotification(1)).getWidth());
+        for (int i = 2; i <= 20; i++) {
+            assertEquals("App " + i, title(notifications.getNotification(i)));
+            assertEquals("market://details?id=app" + i, link(notifications.getNotification(i)));
+        }
+        assertEquals(2, GCMNotificationIntentService.notificationId);
+    }
 }
